The loading dialog in presenter-backed fragments can outlive the fragment's view. If showLoading is called after the view has been torn down, for example by a late callback once the user has moved to another page, a fresh dialog appears over the host activity. Nothing dismisses it any more because the view's teardown has already run. Showing it over a finishing activity leaks its window. hideLoading called before the view exists also dumps a stack trace. Loading calls made outside the view's lifetime should do nothing, and quietly. Calls made from preLoad onward should still work.

In this base class the loading dialog is tied to the view only at one end. onDestroyView dismisses loadingDia and sets it to null. showLoading, however, creates a dialog whenever loadingDia is null. mActivity is assigned in onCreateView and never cleared. A showLoading call that arrives after onDestroyView therefore builds a new LoadingProgressDialog on the still-cached activity and shows it. From then on no teardown is waiting to dismiss it, so it stays up unless a matching hideLoading happens to come later. The same path also shows a dialog on an activity that is already finishing, which is the classic leaked-window case.

hideLoading has the opposite weakness. Its own comment admits that before onCreateView mActivity is null, the isFinishing call throws a NullPointerException, and the catch prints it. That works, but it prints a stack trace for an ordinary early call. It also puts mActivity.isFinishing() first, ahead of the cheaper null check on loadingDia.

I want the fragment to know whether its view is live. The obvious candidate is getView(), but it is still null while onCreateView runs. preLoad is called from onCreateView before inflation, so a subclass that shows the loading dialog in preLoad would silently lose it, and today that works because mActivity is already set there. So I keep a boolean field that becomes true in onCreateView, right after mActivity is assigned and before preLoad, and becomes false at the very start of onDestroyView. Clearing it before the existing dismiss means nothing can re-create the dialog between the dismiss and the end of teardown.

showLoading gets an early return when the flag is false or mActivity.isFinishing() is true. Whenever the flag is true, onCreateView has already assigned mActivity, so the isFinishing call is safe, and the || short-circuits it otherwise. Before the first onCreateView the flag is false, so a premature call returns quietly instead of passing a null context to the dialog constructor inside the try.

hideLoading only needs its conditions reordered. loadingDia is created only inside showLoading while the flag is true, and onDestroyView sets it back to null. A non-null loadingDia therefore implies that mActivity is set. Checking loadingDia != null and isShowing() first and isFinishing() last removes the NullPointerException path. The comment that describes the NPE has to be rewritten to say this. The isFinishing guard itself stays, so behaviour while the view is live does not change.

Two examples. Take SearchFragment, which calls showLoading("加载中...") and later hideLoading. Say its view is destroyed by the pager before the show arrives. Today loadingDia is null, so a dialog with that message is created on mActivity and shown, and it may never go away. With the flag the call returns at once and loadingDia stays null, so a later hideLoading is a no-op. Now take hideLoading on a fragment that has not been through onCreateView. Today it throws at mActivity.isFinishing() and prints the trace. Afterwards loadingDia is null, the condition is false, and nothing is printed.

Edge cases I have checked against the lifecycle. When the view is recreated after a teardown, onCreateView sets the flag again, so the next page visit shows the dialog normally. FindFragment overrides onDestroyView and calls super. If it ever called showLoading after super, that call would now be ignored, which is the intended outcome. If the BaseActivity cast throws, the flag stays false, which is harmless. showError and showNetError only toast, so they are left alone.

A test should host a subclass and call onDestroyView, then showLoading, and assert that no dialog is showing. It should also confirm that showLoading called from preLoad still shows the dialog, that hideLoading then dismisses it, and that hideLoading on a fresh, never-created fragment returns without printing anything.

@@ -26,12 +26,16 @@
     protected BaseActivity mActivity;
     protected @Inject P mPresenter;
     private LoadingProgressDialog loadingDia;
+    // True from onCreateView until onDestroyView; the loading dialog may only be shown meanwhile.
+    private boolean viewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initComponent();
         // The cast throws ClassCastException if the host activity does not extend BaseActivity.
         mActivity = (BaseActivity) getActivity();
+        // Set before preLoad so that a subclass may already show the loading dialog there.
+        viewActive = true;
         preLoad();
         return inflater.inflate(getRootView(), container, false);
     }
@@ -52,6 +56,9 @@
 
     @Override
     public void onDestroyView() {
+        // From here on showLoading is ignored, so nothing can bring the dialog back after it is
+        // dismissed below and leave it on screen with no view left to hide it.
+        viewActive = false;
         try {
             if (loadingDia != null) {
                 loadingDia.dismiss();
@@ -69,6 +76,11 @@
 
     @Override
     public void showLoading(String message) {
+        // Outside the view's lifetime (before onCreateView or after onDestroyView) a new dialog
+        // would never be dismissed, and one shown over a finishing activity leaks its window.
+        if (!viewActive || mActivity.isFinishing()) {
+            return;
+        }
         try {
             if (loadingDia == null) {
                 loadingDia = new LoadingProgressDialog(mActivity);
@@ -87,9 +99,10 @@
     @Override
     public void hideLoading() {
         try {
-            // This dismisses where BaseActivity hides. Called before onCreateView, mActivity is
-            // still null, and the catch absorbs the resulting NullPointerException.
-            if (!mActivity.isFinishing() && loadingDia != null && loadingDia.isShowing()) {
+            // This dismisses where BaseActivity hides. A dialog only exists once showLoading ran
+            // with the view active, so mActivity is set whenever loadingDia is non-null, and a call
+            // before onCreateView or after onDestroyView simply does nothing.
+            if (loadingDia != null && loadingDia.isShowing() && !mActivity.isFinishing()) {
                 loadingDia.dismiss();
             }
         } catch (Exception e) {
